When the VPN fails, status consumers can only observe that the state is FAILED. The reason given for a startup failure goes to the log and nowhere else, and an error that arrives while the VPN is running cannot carry a reason at all. The UI therefore cannot explain what went wrong.

Let consumers observe the latest failure: whether it happened during startup or while running, and its reason if known. It should survive the return to idle, disappear when a new start begins, and be dismissable. Existing callers must keep working unchanged, with the same transitions and results.

The state machine publishes one thing to the outside, `stateFlow`, which carries a bare `VpnLifecycleState`. When something breaks, the value becomes `FAILED`, and that is all an observer learns. Whether the tunnel never came up or dropped after running is not in that value, and neither is the cause. For a status screen, these are the two facts that matter most once a failure has occurred.

The information does reach this class, at least in part. `resolveStartupFailure` takes a `reason`, writes it to the log as "Startup failure: ..." and then calls `transitionTo(VpnLifecycleState.FAILED)`. After that the string is gone. `errorAction` is worse off, because it takes no argument. It knows from the current state whether the failure is a startup or a runtime one, but it tells only its direct caller through the returned `VpnErrorAction`.

The class that performs the transition is the right place to remember the failure. Every move to `FAILED` in these methods happens under `lock`, so the failure and the state can be updated in one critical section. If a service or view model kept the reason instead, it would have to repeat the decision about which of two competing errors counts, and that decision is already made here.

I considered attaching the reason to the lifecycle state itself. The state is compared with `==` throughout these transitions and is probably a plain enum used in many other places, so giving `FAILED` a payload would ripple far beyond this class. Returning the reason through `VpnErrorAction` would not help either, since that reaches the caller reporting the error and not the observers. A second flow, `lastFailure`, next to `stateFlow` leaves everything existing as it is.

The value in that flow is a small nested class, `Failure`, with `duringStartup` and a nullable `reason`. I deliberately do not make it a data class. `MutableStateFlow` drops an assignment that equals the current value, and a slow collector can miss the intermediate null between two attempts. If two starts in a row fail with "timeout", equal objects could look like a single failure to that collector. With identity equality, the second failure is always a new value.

The order of the two writes matters, because two flows cannot change atomically for an outside reader. The helper `failWith` sets `_lastFailure` first and then calls `transitionTo(VpnLifecycleState.FAILED)`. Someone who reacts to `FAILED` and reads `lastFailure` therefore finds the failure already in place, unless it has been dismissed or a new start has begun since. The opposite order would open a window in which the state says `FAILED` and the failure is still null. The remaining window, a failure visible just before the state changes, is harmless.

Clearing needs a clear rule. `beginStart` clears the old failure only in the branch where the state is `IDLE` and the start is accepted, and it does so before moving to `STARTING`. A rejected start must not clear anything: if the machine still sits in `FAILED`, `beginStart` returns false and the explanation should stay. `markIdle` does not clear it either, because cleanup probably follows a failure quickly and would wipe the reason before anyone could read it. I state that in its KDoc, since readers might expect the opposite.

Since the failure outlives `FAILED`, a UI also needs a way to get rid of it once the user has read it. `dismissFailure` takes the `Failure` being dismissed and clears the flow only if that same object is still current. Without the argument, a tap on an old message could erase a newer failure that had arrived just before the tap. Dismissing leaves the lifecycle state alone, so it cannot be mistaken for `markIdle`.

For `errorAction` I add a `reason` parameter that defaults to null. Kotlin callers that write `errorAction()` compile as before and get the same `VpnErrorAction`. The program also contains Java sources, such as the provider that constructs `VpnStateMachine` with no arguments, so I add `@JvmOverloads` to keep a real no-argument method for Java as well. The constructor does not change, so both that provider and the tests that build the machine directly are unaffected. An error in `IDLE`, `STOPPING` or `FAILED` is still ignored, and its reason is not recorded.

One interaction would defeat the feature if I overlooked it. Suppose an error arrives during startup through `errorAction()` without a reason, and the startup code then calls `resolveStartupFailure("handshake timed out")`. The first call has already moved the state to `FAILED`, so the second takes the else branch and returns false. With only the simple recording in place, observers would see a startup failure without a reason, although the reason was supplied a moment later.

I handle this with `fillInStartupReason`, called from that else branch. It acts only if the state is `FAILED`, the recorded failure happened during startup, it has no reason yet, and the new reason is not blank. A reason that is already known is never overwritten, so the first one wins. A runtime failure is not touched, a dismissed failure does not come back, and after `beginStop` the state is `STOPPING`, so a cancelled start leaves no failure behind. The method still returns false and still logs its warning.

Tracing that sequence shows the difference. Under the present lines, starting from `STARTING`, `errorAction()` returns `StartupFailure` and the state becomes `FAILED`; `resolveStartupFailure("handshake timed out")` returns false, and the text reaches neither an observer nor the log, because the warning mentions only the state. Under the new lines the return values and the state are the same, but `lastFailure` first holds `duringStartup = true` with a null reason, and then a replacement with the reason "handshake timed out".

A runtime example is simpler. From `RUNNING`, `errorAction("network lost")` does not even compile today. Afterwards it returns `RuntimeFailure`, and `lastFailure` holds `duringStartup = false` and "network lost". A second error with "socket closed" finds `FAILED`, gets `Ignore`, and leaves "network lost" in place. A blank reason is stored as null, so consumers have one way to recognise an unknown cause instead of two.

Tests should pin down both failure paths with their `duringStartup` value and reason, the survival of the failure across `markIdle`, and its removal by an accepted `beginStart` but not by a rejected one. They should also cover the late reason being filled in while the call still returns false, and an existing reason not being replaced. For `dismissFailure`, the case worth writing is a stale object: after a second failure, passing the first one must return false and keep the second. Two failures with the same text should also be shown to be distinct values.

@@ -21,6 +21,29 @@
     /** Observable lifecycle state for UI/status consumers. */
     val stateFlow: StateFlow<VpnLifecycleState> = _state.asStateFlow()
 
+    private val _lastFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The most recent failure, or null if there is none to report.
+     *
+     * It outlives the FAILED state, so it can still be shown after [markIdle]. The next accepted
+     * [beginStart] clears it, and so does [dismissFailure].
+     */
+    val lastFailure: StateFlow<Failure?> = _lastFailure.asStateFlow()
+
+    /**
+     * Describes one transition to [VpnLifecycleState.FAILED].
+     *
+     * Not a data class on purpose: StateFlow drops values equal to the current one, and two
+     * failures with the same reason must still reach observers as two failures.
+     */
+    class Failure internal constructor(
+        /** True if the VPN failed while starting, false if it failed while running. */
+        val duringStartup: Boolean,
+        /** What went wrong, or null if no reason is known. */
+        val reason: String?
+    )
+
     // ---- Private helpers ----
 
     private fun transitionTo(newState: VpnLifecycleState) {
@@ -31,6 +54,29 @@
         AppLog.d("State transition: $old -> $newState")
     }
 
+    /** Record the failure and move to FAILED. Callers hold lock. */
+    private fun failWith(duringStartup: Boolean, reason: String?) {
+        // The failure is published before the state, so an observer that reacts to FAILED already
+        // finds the failure that belongs to it.
+        _lastFailure.value = Failure(duringStartup, reason?.takeIf { it.isNotBlank() })
+        transitionTo(VpnLifecycleState.FAILED)
+    }
+
+    /**
+     * Add a reason to a startup failure that was recorded without one. A known reason is never
+     * replaced. Callers hold lock.
+     */
+    private fun fillInStartupReason(reason: String) {
+        val failure = _lastFailure.value ?: return
+        if (_state.value == VpnLifecycleState.FAILED &&
+            failure.duringStartup &&
+            failure.reason == null &&
+            reason.isNotBlank()
+        ) {
+            _lastFailure.value = Failure(duringStartup = true, reason = reason)
+        }
+    }
+
     // ================================================================
     // Lifecycle transitions
     // ================================================================
@@ -43,6 +89,8 @@
         // Only IDLE may start. After a failure the machine sits in FAILED until markIdle runs, so
         // beginStart returns false until then.
         if (_state.value == VpnLifecycleState.IDLE) {
+            // A new attempt makes the previous failure obsolete. A rejected start keeps it.
+            _lastFailure.value = null
             transitionTo(VpnLifecycleState.STARTING)
             true
         } else {
@@ -72,6 +120,7 @@
     /**
      * Final step of the STOPPING -> IDLE transition.
      * Warns if called from a state other than STOPPING, FAILED or IDLE.
+     * Keeps [lastFailure], so the cause of a failure can still be shown after cleanup.
      */
     fun markIdle() = synchronized(lock) {
         val s = _state.value
@@ -95,9 +144,13 @@
      * - RUNNING -> return [VpnErrorAction.RuntimeFailure], transition to FAILED
      * - any other state -> return [VpnErrorAction.Ignore] with the current state
      *
+     * A handled error is published through [lastFailure]; an ignored one is not.
+     *
+     * @param reason what went wrong, or null if the caller does not know.
      * @return [VpnErrorAction] describing how to proceed.
      */
-    fun errorAction(): VpnErrorAction = synchronized(lock) {
+    @JvmOverloads
+    fun errorAction(reason: String? = null): VpnErrorAction = synchronized(lock) {
         val s = _state.value
         AppLog.d("errorAction (state=$s)")
 
@@ -106,11 +159,11 @@
         // Ignore.
         when (s) {
             VpnLifecycleState.STARTING -> {
-                transitionTo(VpnLifecycleState.FAILED)
+                failWith(duringStartup = true, reason = reason)
                 VpnErrorAction.StartupFailure
             }
             VpnLifecycleState.RUNNING -> {
-                transitionTo(VpnLifecycleState.FAILED)
+                failWith(duringStartup = false, reason = reason)
                 VpnErrorAction.RuntimeFailure
             }
             else -> {
@@ -130,10 +183,26 @@
         // a failure is never recorded twice.
         if (_state.value == VpnLifecycleState.STARTING) {
             AppLog.e("Startup failure: $reason")
-            transitionTo(VpnLifecycleState.FAILED)
+            failWith(duringStartup = true, reason = reason)
             true
         } else {
             AppLog.w("resolveStartupFailure ignored (state=${_state.value})")
+            // errorAction may have recorded this startup failure without knowing its reason.
+            fillInStartupReason(reason)
+            false
+        }
+    }
+
+    /**
+     * Clear [lastFailure] once the user has seen it. The lifecycle state does not change.
+     * Only [failure] itself is cleared; a newer failure that has replaced it stays.
+     * @return true if [failure] was still the current one.
+     */
+    fun dismissFailure(failure: Failure): Boolean = synchronized(lock) {
+        if (_lastFailure.value === failure) {
+            _lastFailure.value = null
+            true
+        } else {
             false
         }
     }
